In select mode, once the collage has no free slot, images that are not already in it can no longer be picked. The only sign of that today is a disabled check box in the corner of the cell. The picture looks exactly like one that can still be chosen, so people tap images that cannot be added.

Let a screen that uses this grid ask for such images to be shown faded. Images already in the collage must stay at full strength, and so must every image while a slot is free or outside select mode. Screens that do not ask for this must look as they do now.

In select mode `convert` makes the check box visible and sets two more things on it. If `CollageUtils.hasItemWithUri(item.originalUri)` is true, the box is checked and enabled. Otherwise it is unchecked, and its `isEnabled` is whatever `CollageUtils.hasUnfilledItem()` returns. So the adapter already works out which cells cannot be picked, but that answer goes only into `check.isEnabled`. The `ImageView` found under `R.id.img_big` never learns of it.

That is the gap. The check box is a small part of a cell that is otherwise all picture, and a disabled box is easy to overlook. When the collage is full, most of the grid probably falls into that state at once, and the pictures still look as available as before. Fading the picture itself puts the information where the user is looking.

I want the condition written once and used for both views. The present `if`/`else` spreads it over two branches: enabled is true in the first and `hasUnfilledItem()` in the second. That is the same as `picked || CollageUtils.hasUnfilledItem()`, with `picked` holding the result of `hasItemWithUri`. The `||` short-circuits, so `hasUnfilledItem()` is still asked only when the image is not in the collage, just as in the `else` branch now. The check box then takes `picked` and `selectable`, and the image takes `selectable` too, so the two can never disagree.

Reading `check.isEnabled` back when the image is set up would also work, but it would make a view the source of truth, and `check` exists only inside the select-mode block. A local `selectable` declared before that block is simpler. It starts as true, which is the right value outside select mode: no check box state is computed there, and nothing should look unavailable.

The fading should be a choice of the screen, not a new look for everyone, so I make it a constructor parameter, `dimUnselectable`, with false as its default. `ImageRecommendFragment` creates the adapter as `RecommendImageAdapter(context)`, and that call keeps compiling and gets no dimming. I add `@JvmOverloads` because a Kotlin default argument alone gives Java code no one-argument constructor, and a Java caller may exist. A property that can be switched later would have to rebind the cells on every change, and nothing here suggests a need to toggle it while the grid is showing.

For the effect I use the `alpha` of the `ImageView`. It applies to whatever the view draws, so the placeholder and the loaded picture are treated alike and the image request needs no change. The alternative is another transformation next to the crop, but then the picture would have to be processed again each time its availability changed. Setting the alpha of the whole cell would also fade the check box, which already has its own disabled look. I pick 0.4 as the dimmed value: the picture stays recognisable but stands clearly apart from its neighbours. That number is a matter of taste and sits in a named constant.

The edge case that matters most is recycling. A cell view that showed a dimmed image can be bound later to one that can be picked. If the code only ever lowered the alpha, that second image would stay faded. So with the option on, `applyDimming` writes a value on every bind, either 0.4 or 1. With the option off it returns at once and never touches the alpha, so those screens keep exactly what the view has now.

Take a full collage and an image that is not in it. `hasItemWithUri` gives false and `hasUnfilledItem()` gives false. Under the present lines the box is unchecked and disabled, and the picture is untouched. Under the new lines `picked` is false and `selectable` is false, so the box gets the same two values, and the picture gets alpha 0.4 if the option is on. For an image that is in the same full collage, `picked` is true, so `selectable` is true without asking about free slots. The box is checked and enabled as it is today, and the picture is drawn at alpha 1, which is right because the user must still be able to take it out.

The dimming is only as fresh as the last bind. When the last free slot is filled, cells already on screen change only once they are bound again. The enabled state of the check box has the same dependency today, so a screen that refreshes the boxes properly will refresh the pictures too. Whether each host rebinds the whole grid at that moment, and not just the tapped cell, still has to be checked before it turns the option on.

Tests should cover the option on and off. With it on, a full collage must give 0.4 for an image outside it and 1 for one inside it, and a free slot must give 1 for both. Binding the same holder first to an unavailable image and then to an available one must end at 1. Outside select mode the result must be 1 even if the collage is full. With the option off, an alpha set on the view beforehand must survive a bind. The check box values should be asserted in the select-mode cases as well, since their assignment is rewritten.

@@ -2,7 +2,8 @@
  * Binds each ImageItem into a grid cell: the image is loaded with Glide, cropped from the top to a
  * square one third of the screen wide, with a placeholder while loading. In select mode each cell
  * also shows a check box whose state comes from CollageUtils, and clicks on it and on the hidden
- * enlarge button are registered as child clicks of the adapter.
+ * enlarge button are registered as child clicks of the adapter. If asked for, select mode also dims
+ * the images that cannot be picked because the collage is full.
  */
 package app.imagepicker.recommend
 
@@ -23,7 +24,15 @@
 import app.trace.util.TracedHelpers
 import app.common.util.DisplayUtils as ScreenUtils
 
-class RecommendImageAdapter(private var context: Context?) :
+/**
+ * @param dimUnselectable whether select mode also dims the image of each cell whose check box is
+ * disabled, that is, while the collage has no free slot and does not hold the image. Off by
+ * default, in which case only the check box tells such a cell apart.
+ */
+class RecommendImageAdapter @JvmOverloads constructor(
+    private var context: Context?,
+    private val dimUnselectable: Boolean = false
+) :
     ItemAdapter<ImageItem, BaseQuickViewHolder>(
         context,
         R.layout.item_layout_image_recommend,
@@ -44,6 +53,8 @@
             return
         }
 
+        // Stays true outside select mode, where no cell is shown as unavailable.
+        var selectable = true
         if (config.isSelectMode) {
             // originalUri is filled from the config map by image path only while it is null, and
             // stays null if the map has no entry or an empty one.
@@ -55,13 +66,11 @@
             }
             val check: CheckedTextView = helper.getView(R.id.check_view)
             check.visibility = View.VISIBLE
-            if (CollageUtils.hasItemWithUri(item.originalUri)) {
-                check.isChecked = true
-                check.isEnabled = true
-            } else {
-                check.isChecked = false
-                check.isEnabled = CollageUtils.hasUnfilledItem()
-            }
+            val picked = CollageUtils.hasItemWithUri(item.originalUri)
+            // A picked image stays selectable, so that it can be taken out of a full collage.
+            selectable = picked || CollageUtils.hasUnfilledItem()
+            check.isChecked = picked
+            check.isEnabled = selectable
             helper.addOnClickListener(R.id.check_view)
         }
         val iv_enlarge = helper.getView<View>(R.id.iv_enlarge)
@@ -70,6 +79,7 @@
         helper.addOnClickListener(R.id.iv_enlarge)
 
         val ivSelectImage: ImageView = helper.getView(R.id.img_big)
+        applyDimming(ivSelectImage, selectable)
         val uri: String? = item.getImagePath()
         val cropType = CropTransformation.CropType.TOP
         AppMethodBeat.i(61420)
@@ -91,4 +101,26 @@
         }
         AppMethodBeat.o(52749)
     }
+
+    /**
+     * Dims [image] if its cell is not [selectable]. Does nothing unless dimming was asked for.
+     */
+    private fun applyDimming(image: ImageView, selectable: Boolean) {
+        if (!dimUnselectable) {
+            return
+        }
+        // Set in both cases, since a recycled view may still be dimmed from its previous item.
+        image.alpha = if (selectable) {
+            FULL_ALPHA
+        } else {
+            DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /** Faint enough to stand apart from the other cells, with the image still recognisable. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
